When an ad's web page opens inside the app, nothing tells the user that it is loading. Until the page draws, the screen is an empty area, and on a slow connection that looks like a broken ad, so people may leave before the page arrives. Show a loading indicator from the moment the page view opens until the page has finished, and again whenever a further page loads in the same view. It must not shift the page when it appears or disappears, and it must not keep running when a link is handed to another app.

Today onCreateView creates a WebView, turns JavaScript on, installs a WebViewClient, calls loadUrl with the address from the arguments and returns the WebView itself as the fragment's view. Between loadUrl and the first drawing of the page, the user has only an empty WebView to look at. The client already learns when a page is done, through onPageFinished, but uses that moment only for work that depends on the activity and the page title. Nothing reacts to the start of a page.

The need therefore sits in this class, because it owns both the view and the callbacks that say when loading begins and ends. AdActivity obtains the fragment through newInstance(url), and that signature does not have to change. I want the indicator for every ad page, so a flag for it would only give callers a decision they have no reason to make.

I use an indeterminate horizontal ProgressBar driven by the WebViewClient. The obvious alternative is a WebChromeClient, whose onProgressChanged would give a real percentage. I avoid it because installing one has a side effect: without a WebChromeClient the WebView suppresses JavaScript dialogs such as alert, and with one the default handling shows them. Ad pages run with JavaScript on, so they could suddenly pop up dialogs in the host app. A percentage is not worth that, and the existing client gives the two moments I need.

The bar starts visible, which is the default for a new view. The wait begins with loadUrl, and I do not want to depend on how soon the WebView reports onPageStarted for the first page. For later pages, onPageStarted makes the bar visible again and onPageFinished sets it to GONE. In onPageFinished I hide it before the existing check on getActivity, since a late callback that finds no activity can still safely change the visibility of a view that is no longer on screen. The bar is a final local captured by the client, so each call of onCreateView pairs its own bar with its own WebView and no extra field needs clearing.

Links that leave the WebView need separate care. For a link that is not a web page, the client tries to start another app and returns true, whether or not an app was found. If such a link is a redirect from the page being opened, which is plausible for an ad that leads to a store app, the page it came from may never report that it finished. I hide the bar just before that return, after the try block, so both the successful start and the ActivityNotFoundException case are covered. The cost is that a user who taps a mail link while a page is still loading loses the indicator early, which is much milder than a bar that runs forever.

Two inputs show the difference. With an ordinary web address that takes five seconds to load, the present code shows an empty view for those five seconds and then the page; with the new code the bar is visible from the first layout and goes at onPageFinished. With a mail link reached during that load, the present code warns or opens the mail app and returns true; the new code does the same and also sets the bar to GONE.

For the layout, I put both views in a FrameLayout: the WebView first, filling it in both directions, then the bar at full width and its own height. A FrameLayout places children at the top by default and draws later ones above earlier ones, so the bar overlays the top edge. A vertical LinearLayout would resize the page each time the bar came or went, making it jump and possibly reflow. The overlay briefly covers a thin strip of the page, which I accept.

This changes what onCreateView returns: the fragment's root is now the FrameLayout and no longer the WebView. Any code that casts the fragment's view to WebView would break; AdActivity probably does not do that, but it is worth a check. If anything throws while the views are built, the existing catch still passes the failure to handleException.

The new parent also matters in onDestroy. Until now the WebView was the fragment's root, so taking the fragment's view down also took the WebView out of its parent. Now it would still sit inside the FrameLayout when destroy is called, while the platform asks for a WebView to be removed from the view system first. I remove it from its parent before destroying it. The parent can be null if onCreateView fails after the WebView is created but before it is added, for example when loadUrl throws, so that case is checked.

A test should pin down that the bar is visible right after onCreateView, GONE after onPageFinished, visible again after onPageStarted, and GONE after a link that is not a web page, with and without an app to open it. It should also call onPageFinished once the fragment has no activity and expect no exception, and check that onDestroy leaves the WebView without a parent. How the bar looks against real ad pages still needs a look on a device, since its style follows the activity's theme.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows a web page of an ad inside the app. Links to web pages open here, other links in the
- * app that handles them; the back key goes back in the page history first.
+ * app that handles them; the back key goes back in the page history first. A thin bar at the top
+ * shows that a page is loading.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -43,6 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            // Visible from the start, because the wait for the first page begins with loadUrl and
+            // not with the first callback of the client.
+            final ProgressBar loadingBar =
+                    new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
+
             webView = new WebView(getActivity());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
@@ -57,13 +67,22 @@
                     } catch (ActivityNotFoundException e) {
                         Logger.warning("No activity found to handle the url " + url);
                     }
+                    // The link may be a redirect from a page that is still loading. That page may
+                    // never report that it finished, so the bar is hidden here.
+                    loadingBar.setVisibility(View.GONE);
                     // True even when no app could open the link, so the WebView never tries to
                     // load a link that is not a web page.
                     return true;
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    loadingBar.setVisibility(View.GONE);
                     // Page callbacks may arrive after the fragment has left its activity, hence
                     // the null check.
                     if (getActivity() != null && view.getTitle() != null) {
@@ -72,7 +91,17 @@
                 }
             });
             webView.loadUrl(getArguments().getString("url"));
-            return webView;
+
+            // The bar lies over the top edge of the page, so the page does not move when the bar
+            // comes and goes.
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
         } catch (Throwable t) {
             handleException(TAG, t);
             // With a null view, the fragment shows nothing, and the failure goes to
@@ -95,6 +124,12 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A WebView has to leave its layout before it is destroyed. The parent is null when
+            // onCreateView failed before it added the view.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
             // Cleared so handleBackPressed called after destroy does not use the destroyed view.
             webView = null;
